When a notification row is reused for a feed that has no sender, the name disappears but the avatar keeps showing the previous item's contact, so the row credits a message to the wrong sender. A reused row whose new item has no image or button also keeps that earlier item's click listeners, and the earlier image load is left alone. We want a bound row to carry nothing over from the item before it: no stale avatar, listener or image load. The text fields should share a single show-or-hide rule. Feeds with complete data must look and behave as they do now.

The purpose of `bind` is to make a recycled row match the Feed it is given. Most views already follow the rule that a present value shows the view and a missing value hides it. The avatar does not. `this.avatar.setIContact(feedContact)` runs only when `feedContact` is not null, and the else branch touches only the name. A row that last showed a contact and is now bound to a feed without a sender therefore still displays that contact's picture.

Take a row bound first to a feed whose sender displays as "Venue Desk", then to a feed with a null sender and the message "Tickets ready". Under the present lines the second bind sets the name to `View.GONE` and shows "Tickets ready", while the avatar still holds the Venue Desk picture. With the new code the same bind also sets the avatar to `View.INVISIBLE`, so nothing from Venue Desk remains on screen. Binding a third feed that has a sender calls `setIContact` and sets the avatar back to `View.VISIBLE`.

Making the avatar visible again in the non-null branch is as important as hiding it in the other one. If only the else branch changed, a single feed without a sender would leave that row without an avatar for every later item. The two assignments have to come as a pair, and neither may depend on the state that the row was in before.

I choose `INVISIBLE` for the avatar rather than the `GONE` that the other views use. The avatar probably sits beside the texts, and removing it from layout would probably shift them on that one row. `INVISIBLE` keeps its space and still hides the stale picture. The alternative is to pass some empty contact to `setIContact`, but I do not know how that method treats one, and a default face could itself be read as a sender. It still has to be checked that the row layout does not start the avatar hidden for some other reason, because a feed with a sender now always makes it visible.

The image has a quieter version of the same problem. When the URL is empty, or when there is no extra data at all, the present code only sets the image view to `GONE`. The listener created with `DispatchingClickListener(18, adapter, feed)` stays attached, and it holds the earlier feed. A hidden view receives no taps, so this is not a wrong click today, but the row keeps an object alive that it no longer represents, and the listener would be wrong as soon as anything else made the view visible.

The Glide request is also left alone in that case. A load started for the previous feed can run to completion and deliver its picture into a view that is now hidden, and a finished picture stays attached to that view. Because the request is made with the application context, the activity's lifecycle does not stop it either. The release has to happen in the bind that hides the image.

For that release I reuse the existing call chain with a null URL instead of calling a dedicated clear method. The clear call differs between major Glide versions, and these lines do not settle which version is in use. Passing a null String to `load` and then calling `into` is accepted by both. `into` replaces the previous request on the same view, and a null model with no placeholder or fallback configured leaves the view empty. I put the chain in `loadImage(url: String?)`, so that the real load and the release go through the same call with the same application context.

The hiding itself belongs in two small functions, `hideImage` and `hideButton`, because each view is hidden from two places: once when the extra data lacks that value, and once when `extraData` is null. At present those places repeat a bare visibility assignment. If I added the cleanup to each of them separately, one could easily be forgotten later. The button needs only its listener removed, since it has no load behind it, and its label is set again whenever the button is shown.

As a second example, take a row bound to a feed whose extra data holds both an image URL and a button, followed by a feed whose `extraData` parses to null. Today the second bind leaves both views `GONE`, with the earlier feed and the earlier button still reachable through their listeners, and the earlier image request untouched. Afterwards both views are still `GONE`, both listeners are null, and the image request has been replaced by one with no URL. What the user sees for that row is the same as before.

The name, the message and the time each carry their own copy of the same check on `AppUtils.isNullOrEmpty`. Since the purpose here is to give every part of the row one clear rule for its shown and hidden states, I move that check into `showTextOrHide` and call it for all three. Results do not change: a null or empty string still gives `GONE`, and anything else still sets the text and gives `VISIBLE`. A contact with an empty display name still has its avatar set while its name is hidden.

Some things should stay out of this work. The extra data is still parsed after the texts are filled in, so a parsing failure meets the row at the same stage as now. The listener numbers 18 and 19 and the objects passed with them stay as they are. `InfoActivitiesAdapter` constructs the holder with itself and the row view, and it needs nothing different. The comments that describe the untouched avatar and the lingering image listener become false, so they have to be rewritten, and the header comment should mention the avatar and the release.

A test should bind one holder twice, since a single bind on a fresh row reveals none of this. It should go from a feed with a sender to one without and expect an invisible avatar and a hidden name, then bind a feed with a sender again and expect the avatar to be visible. A second case should go from full extra data to null extra data, and from an image URL to an empty one, and expect `hasOnClickListeners()` to be false on each hidden view. It should also check that a following feed with a URL and a button shows both again with working listeners.

@@ -1,9 +1,11 @@
 /*
  * Fills one notification row from a Feed: the sender's name and avatar, the message, a relative
  * time, and an optional image and button read from the feed's JSON extra data. Each text, image
- * and button view is shown only when its value is present and hidden otherwise, so a recycled row
- * does not keep showing an earlier item's content. Taps on the image and the button go through
- * DispatchingClickListener with the adapter, passing the feed or the button.
+ * and button view is shown only when its value is present and hidden otherwise, and the avatar only
+ * when there is a sender, so a recycled row does not keep showing an earlier item's content. An
+ * image or button that is hidden also drops its click listener, and the image its load. Taps on
+ * the image and the button go through DispatchingClickListener with the adapter, passing the feed
+ * or the button.
  */
 package app.feed
 
@@ -41,58 +43,39 @@
         val timeDiffStr: String? = AppUtils.getTimeDiffString(this.adapter.activity, mTime)
         var mMsg: String? = feed.message
 
-        // With no sender, the avatar is not touched in this bind and the name is hidden.
+        // With no sender, both the avatar and the name are hidden. The avatar becomes INVISIBLE
+        // rather than GONE, so it keeps its space in the row.
         if (feedContact != null) {
             this.avatar.setIContact(feedContact)
+            this.avatar.visibility = View.VISIBLE
             // A contact whose display name is null or empty has its name view hidden, while its
             // avatar is still set.
-            val name: String? = feedContact.getNameForDisplay()
-            if (!AppUtils.isNullOrEmpty(name)) {
-                this.name.text = name
-                this.name.visibility = View.VISIBLE
-            } else {
-                this.name.visibility = View.GONE
-            }
+            showTextOrHide(this.name, feedContact.getNameForDisplay())
         } else {
+            this.avatar.visibility = View.INVISIBLE
             this.name.visibility = View.GONE
         }
         // The row's tag is replaced with the bound Feed on every bind, so it always matches what
         // is shown.
         this.itemView.setTag(feed)
 
-        if (!AppUtils.isNullOrEmpty(mMsg)) {
-            this.message.text = mMsg
-            this.message.visibility = View.VISIBLE
-        } else {
-            this.message.visibility = View.GONE
-        }
-
-        if (!AppUtils.isNullOrEmpty(timeDiffStr)) {
-            this.time.text = timeDiffStr
-            this.time.visibility = View.VISIBLE
-        } else {
-            this.time.visibility = View.GONE
-        }
+        showTextOrHide(this.message, mMsg)
+        showTextOrHide(this.time, timeDiffStr)
 
         // Set image if any
         val extraData: NotificationInfo.ExtraData? = GsonProvider.getGson().fromJson(feed.extraData, NotificationInfo.ExtraData::class.java)
         // When there is no extra data, the image and button are hidden.
         if(extraData != null) {
-            // An empty URL hides the image, but any click listener set by an earlier bind stays on
-            // the view.
+            // An empty URL hides the image and releases what an earlier bind left on the view.
             val url = extraData.image_url
             if (!AppUtils.isNullOrEmpty(url)) {
                 this.image.visibility = View.VISIBLE
-                // Glide is given the application context, so the load follows the application's
-                // lifecycle rather than the activity's.
-                Glide.with(this.adapter.activity.applicationContext)
-                    .load(url)
-                    .into(this.image)
+                loadImage(url)
                 // The image listener receives the whole feed, while the button listener below
                 // receives only the parsed button.
                 this.image.setOnClickListener(DispatchingClickListener(18, adapter, feed))
             } else {
-                this.image.visibility = View.GONE
+                hideImage()
             }
 
             val button = extraData.button
@@ -103,13 +86,45 @@
                 this.actionButton.text = button.text
                 this.actionButton.setOnClickListener(DispatchingClickListener(19, adapter, button))
             } else {
-                this.actionButton.visibility = View.GONE
+                hideButton()
             }
         } else {
             // Without parsed extra data, neither the image nor the button is loaded, and both are
             // hidden.
-            this.image.visibility = View.GONE
-            this.actionButton.visibility = View.GONE
+            hideImage()
+            hideButton()
         }
     }
+
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (!AppUtils.isNullOrEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Replaces any earlier load into the image view; a null URL leaves the view empty.
+    private fun loadImage(url: String?) {
+        // Glide is given the application context, so the load follows the application's
+        // lifecycle rather than the activity's.
+        Glide.with(this.adapter.activity.applicationContext)
+            .load(url)
+            .into(this.image)
+    }
+
+    // Hides the image and releases the listener and the load of an earlier bind.
+    private fun hideImage() {
+        this.image.visibility = View.GONE
+        this.image.setOnClickListener(null)
+        loadImage(null)
+    }
+
+    // Hides the button and releases the listener of an earlier bind.
+    private fun hideButton() {
+        this.actionButton.visibility = View.GONE
+        this.actionButton.setOnClickListener(null)
+    }
 }
